The feed ad loader reports the request to its listener only after `loadFeedAd` has returned. If the SDK answers inside that call, for example by rejecting the slot at once, the listener hears the error or the ad before it hears that a request was made.

If the SDK cannot even create its native loader, the exception escapes `loadFromSdk`. The listener then gets no request report and no outcome.

Every load should first be reported as a request and then end in exactly one answer to the same listener. Otherwise request and result bookkeeping gets out of step.

Today `loadFromSdk` works in a fixed order. It builds an `AdSlot` from `getPlacementName()`, gets a `TTAdNative` from `TTAdSdk.getAdManager().createAdNative(context)`, and hands an anonymous `FeedAdListener` to `loadFeedAd`. Only after that call returns does it run `listener.onAdRequest(buildAdResult())`. The comment above that line even says it runs after `loadFeedAd` has returned, once the asynchronous load is already started.

That order is only safe if the SDK never calls back while `loadFeedAd` is still on the stack. The file does not rely on that anywhere else, and an SDK that checks the slot up front may well call `onError` straight away. Take an immediate rejection with code 20001. Today the listener receives `onAdError` with the code string "20001` first, and `onAdRequest` second. A listener that counts requests and then matches outcomes to them, or that starts a timeout on the request, probably sees a result for a request it never heard of. After that it sees a request that will never get an answer.

The second gap is on the same path. If `TTAdSdk.getAdManager()` is not ready, or `createAdNative` or the slot builder throws, the exception leaves `loadFromSdk` before anything has been reported. The listener gets neither `onAdRequest` nor `onAdError`. The caller that builds a `FeedAdLoader` with its own listener is probably left waiting.

The fix for the ordering is to call `listener.onAdRequest(buildAdResult())` as the first thing in `loadFromSdk`, before any SDK object is touched. I also remove the trailing call and its now-false comment. I considered keeping the report after the load and instead deferring the SDK callbacks, for example by posting them. That would change the timing of every successful load, and it would add threading the file does not use today. Reporting first is the smallest change that makes the order hold in every case.

For the startup failure, I put slot building and `createAdNative` inside a try that catches `RuntimeException`. The catch logs through `Logger.error` in the same style as `onError`. It then reports `onAdError` with type 3, like the other errors here, and an empty code string. The message carries the exception's message through `String.valueOf`, so a null message becomes "null" rather than throwing again.

The empty code already marks the empty-list error as not coming from the SDK. Reusing it keeps the existing rule that SDK errors carry a numeric code. I update the comment in `onFeedAdLoad` so it says the empty code marks every error that does not come from the SDK.

I deliberately leave `loadFeedAd` itself outside the try. If the SDK called `onFeedAdLoad` synchronously and the listener's `onAdLoaded` threw, catching that would send a second outcome, an error after a load. That is exactly the double answer I want to avoid.

The header comment currently says the request is reported after it is started, so I rewrite it. It should say that the request is reported first and that a failure to start is also answered through the listener.

Take the example where `createAdNative` throws an `IllegalStateException` with the message "not init". Today nothing reaches the listener and the exception propagates. With the fix, the listener gets `onAdRequest`, then `onAdError` with code "" and message "not init", and `loadFromSdk` returns normally.

The 20001 case becomes `onAdRequest` followed by `onAdError` with "20001" and the SDK message. A normal asynchronous load changes only in that the request report comes a moment earlier, before the slot is built. `loadFromPlatform` is untouched.

A test should pin down four things. A synchronous `onError` arrives after `onAdRequest`. A throwing `createAdNative` produces exactly one request followed by exactly one error with an empty code. A successful list still yields a single `onAdLoaded` with the first ad and `false`. An empty list still yields the "empty ad list" error.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed ad for the configured placement through TTAdSdk and wraps it in TtFeedAdWrapper.
- * loadFromSdk builds the slot, starts the asynchronous request and then reports that request. The
+ * loadFromSdk reports the request first and only then builds the slot and starts the asynchronous
+ * request, so the report comes before any answer even if the SDK answers inside loadFeedAd. The
  * SDK later answers through onError or onFeedAdLoad, which pass either an error or the wrapped ad
- * to the same listener, each with a report from buildAdResult. loadFromPlatform hands the whole
- * request to AdManager.loadAd instead.
+ * to the same listener, each with a report from buildAdResult. If the slot or the native loader
+ * cannot be created, the same listener gets an error instead of no answer at all.
+ * loadFromPlatform hands the whole request to AdManager.loadAd instead.
  */
 package com.to.adsdk.loader;
 
@@ -38,15 +40,27 @@
 
     @Override
     protected void loadFromSdk(@NonNull final AdLoadListener listener) {
+        // The request is reported before the SDK is touched, because the SDK may answer through
+        // onError while loadFeedAd is still running, and no answer may come before the request.
+        listener.onAdRequest(buildAdResult());
         // The placement name is the code id, and only one ad is asked for because only the first
         // one is kept.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getPlacementName())//广告位id
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        AdSlot adSlot;
+        TTAdNative mTTAdNative;
+        try {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(getPlacementName())//广告位id
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (RuntimeException e) {
+            // The load never started, so the request already reported must still get an answer.
+            Logger.error("ToSdk",TAG,"loadFeedAd start failed",e.getMessage(),getPlacementName());
+            listener.onAdError(new AdErrorInfo(3, "", String.valueOf(e.getMessage())), buildAdResult());
+            return;
+        }
         //请求信息流广告，加载成功后取第一条
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -60,7 +74,7 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.debug("ToSdk",TAG,"loadFeedAd onFeedAdLoad",getPlacementName());
                 // A null or empty list is turned into an error with an empty code string, which
-                // sets it apart from SDK errors, and it keeps ads.get(0) from throwing.
+                // marks errors that do not come from the SDK, and it keeps ads.get(0) from throwing.
                 if (ads == null || ads.isEmpty()) {
                     listener.onAdError(new AdErrorInfo(3, "", "empty ad list"), buildAdResult());
                     return;
@@ -69,9 +83,6 @@
                 listener.onAdLoaded(new TtFeedAdWrapper(context,config, ad), buildAdResult(),false);
             }
         });
-        // Runs after loadFeedAd has returned, so the request is reported once the asynchronous
-        // load is already started.
-        listener.onAdRequest(buildAdResult());
     }
 
     @Override
